Tab bars often hold an item that starts something instead of showing a page, such as a compose button in the middle. Today every user tap on an item in range ends in that item being selected, after the before-change listener has heard of it. The screen then has to put the old selection back itself. Let individual positions be set up so that a tap is still reported to the before-change listener but leaves the selection alone and does not reach the change listeners. Selecting from code and all unmarked items must behave as they do now.

The tap path is setSelectedByUser. It refuses a position outside mViewList, tells mBeforeListener about the tap with the current mSelected and the tapped position, and then returns select(position, true, true) whatever the item is for. The comment on the method says the same: the before-change listener comes first, then the change listeners with isFromUser true. Nothing between those two steps lets an item be tapped without also becoming the selected one.

That is awkward for an item that opens a composer or a dialog. The before-change listener is already the right place to react, because it gets the tapped view and is called even when the item was already selected. It runs ahead of the selection, though, so it has no way to prevent it. A screen would have to wait for the change listener and then call setSelected with the old position, by which time the wrong tab has been selected and whoever listens for changes has probably begun to switch pages.

One alternative is to let the before-change listener answer whether the tap may go on. Its result is not used here, and giving it one would mean changing OnSelectorChangedListener3 and everything that implements it. It would also turn a fixed property of an item into a decision made on each tap. A mark per item is smaller and stays inside this class, so I add setTapOnly(position, isTapOnly) with isTapOnly(position) to read it back, and setSelectedByUser returns early for a marked item once the before-change listener has been told.

I keep the marks as positions in a set rather than as views. The selection methods in this interface speak in positions, and mViewList is not final, so a mark tied to a view could be lost when the views are supplied again. With positions the caller can also mark an item before its view exists, so I do no range check in the setter. A mark on a position that never comes into range has no effect, because the bounds check in setSelectedByUser rejects such a tap first. The price is that a caller who reorders the items has to move the marks, and the comment on the setter says they go by position.

Take three items with position 0 selected and a tap on position 1. Under the present lines the before-change listener gets 0, 1, the view at 1 and true, and then select(1, true, true) runs and its result is returned. With position 1 marked, the listener gets exactly the same four arguments, then the method returns false and mSelected is still 0. If position 1 is not marked, the new check is false and the call to select is the same as before. A tap on position 3 returns false before any listener hears of it, in both cases.

The false result means that the tap selected nothing, which fits how the method already answers for a position out of range. TabViewGroup calls setSelectedByUser from a click handler and ignores the result, so it is not affected. The set starts empty, so existing groups see no difference until someone marks an item.

Two cases need a deliberate answer. The mark governs taps only: setSelected from code can still select a marked position, and a later tap on that item reports to the before-change listener and leaves it selected. The check also comes after the listener call, so a listener that changes the mark while handling a tap affects that same tap. If no before-change listener is set, a tap on a marked item does nothing at all, which the comment should state.

A test should pin down that a tap on a marked item reaches the before-change listener once, reaches neither change listener, returns false and leaves getSelected unchanged. It should also check that unmarking restores normal selection and that setSelected still works on a marked position. TabViewGroup holds its helper privately, so it probably needs a small forwarding method before screens can use this; that is a separate step.

@@ -4,7 +4,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selection state of a tab group: which item view is selected (its View.setSelected follows),
@@ -15,6 +17,8 @@
     private final ITabViewGroup<T> mGroup;
     private List<T> mViewList = new ArrayList<>();
     private int mSelected = -1;
+    /** Positions whose items report a tap but are not selected by it. */
+    private final Set<Integer> mTapOnlyPositions = new HashSet<>();
     private OnSelectorChangedListener<T> mListener;
     private OnSelectorChangedListener2<T> mListener2;
     private OnSelectorChangedListener3<T> mBeforeListener;
@@ -37,6 +41,10 @@
     /**
      * Selects because the user tapped the item: the before-change listener hears of it first
      * (also when the item was already selected), then the change listeners with isFromUser true.
+     * For a tap-only item it ends after the before-change listener: the selection stays as it is,
+     * the change listeners are not told, and the result is false.
+     *
+     * @see #setTapOnly(int, boolean)
      */
     public boolean setSelectedByUser(int position) {
         if (position < 0 || position >= mViewList.size()) {
@@ -44,6 +52,9 @@
         }
         if (mBeforeListener != null) {
             mBeforeListener.OnSelectorChanged(mSelected, position, mViewList.get(position), true);
+        }
+        if (isTapOnly(position)) {
+            return false;
         }
         return select(position, true, true);
     }
@@ -69,6 +80,24 @@
 
     public int getSelected() {
         return mSelected;
+    }
+
+    /**
+     * Marks the item at a position as one that starts an action instead of being selected.
+     * A tap on it is told to the before-change listener only; without such a listener the tap
+     * does nothing. Selecting the item from code still works.
+     * The mark belongs to the position, not to the view, and may be set before the view exists.
+     */
+    public void setTapOnly(int position, boolean isTapOnly) {
+        if (isTapOnly) {
+            mTapOnlyPositions.add(position);
+        } else {
+            mTapOnlyPositions.remove(position);
+        }
+    }
+
+    public boolean isTapOnly(int position) {
+        return mTapOnlyPositions.contains(position);
     }
 
     public void setOnSelectorChangedListener(OnSelectorChangedListener<T> listener) {
